The splash builder accepts a scenario through entryAdScenario() and key/value pairs through setUserLocalInfo(), but silently drops both, so a caller who sets them gets the same load and show as one who does not. We want both to reach AppLovin MAX: the scenario as the placement of each show, and the pairs as local extra parameters of each load. It must not matter whether they are set before or after with(). A null value takes an earlier one back, an empty key is ignored, and a null or blank scenario means none. Callers who set neither should notice no difference.

Two methods of this builder take input and do nothing with it. setUserLocalInfo() has an empty body, and entryAdScenario() goes straight to returning this. Neither throws, so a caller has no sign that the value went nowhere. loadAd() is a bare maxAppOpenAd?.loadAd() and showAd() ends in a bare maxAppOpenAd?.showAd(), so nothing on the way to the SDK could carry the values either.

The cost is in reporting and in mediation. Without a placement, splash shows from a cold start and from a return to the foreground land in one undivided bucket on the MAX side. Without the local values, a mediated network adapter that wants something from the app at load time never receives it. The builder API already has a slot for each, so what is needed is to honour those slots, with no new public surface.

MaxAppOpenAd has a natural target for both. showAd() has an overload that takes a placement string, which is MAX's own term for where in the app an ad appears, and that is the closest match to a scenario. setLocalExtraParameter() takes a key and a value and passes them to the adapters. I prefer it to setExtraParameter() because the method here speaks of local info, and the local variant is the one meant for values that stay on the device side of the SDK.

The main design question is when to hand the pairs over. Forwarding them directly from setUserLocalInfo() looks simplest, but the header comment says with() must run first and creates the ad, so a call made before with() would have no object to forward to and would be lost again. It would also miss the case where with() runs a second time and the fresh ad starts with no parameters.

So I keep the pairs in the builder and hand all of them over in loadAd(), just before the load starts. That single point covers values set before with(), values set after it, and a replaced ad object. It also matters that the adapter hands back an existing MaxSplashAdBuilder when it already has one and constructs one only otherwise, so a builder can live across several requests and its settings should live with it.

Taking a value back needs some care. If a null value simply removed the key from the map, an ad that had already been given the earlier value would keep it, because nothing would tell the ad otherwise. I therefore store the null and let the next loadAd() pass it on, which overwrites what the ad holds. I expect the SDK to accept a null parameter value, but that should be confirmed against the SDK version in use.

An empty or null key cannot name a parameter, so setUserLocalInfo() returns early for it. The signature allows null, and today such a call is harmless, so it has to stay harmless. An empty value is different: it is a legitimate string, and I pass it through unchanged.

For the scenario, I treat null and blank alike as no scenario. In that case showAd() keeps calling the overload without arguments, exactly as now, so I do not have to rely on how MAX treats an empty placement. A scenario with real text goes through as given, without trimming, since quietly rewriting a name would make it hard to match in reports. It stays in force for later shows until another call replaces or clears it.

Take a caller who calls setUserLocalInfo("user_id", "42") and entryAdScenario("cold_start"), then loads and shows. Under the present lines the ad receives loadAd() and showAd() and nothing else. Under the new ones it receives setLocalExtraParameter("user_id", "42"), then loadAd(), and later showAd("cold_start"). If the caller then sets "user_id" to null and loads again, the ad receives the key with null before that second load.

Now take entryAdScenario("   ") with no local info. Today the show is showAd() with no argument. Afterwards the blank string is reduced to null, the loop over the pairs has nothing to do, and the ad still gets a plain loadAd() and a plain showAd(). The same holds for a caller who never touches either method, which is what keeps existing integrations as they are.

The surrounding contracts should not move. loadAd() still does nothing when no ad exists, and the pairs simply wait for a later load. It still leaves isLoading alone, as its comment says. showAd() still returns false for a destroyed or finishing Activity before any placement is considered, and still returns true when there is no ad. A pair set after a load has started probably misses that load, so the comment on setUserLocalInfo() points to the next loadAd().

Some comments have to change along with the behaviour. The header says loadAd() and showAd() only forward to the ad object, which stops being the whole truth, so it should describe the two inputs and say that they survive another with(). The comment on loadAd() should mention the handover, and the one on showAd() should say what happens to the scenario. I also give the two stored fields names tied to MAX, to lower the chance of clashing with something in BaseAdBuilder, whose members still have to be checked.

A test should pin the order and the arguments: the parameters arrive before loadAd(), for pairs set before with() as well as after it, and again on the new ad once with() has run twice. It should check that a null value reaches an ad that held an earlier one, that an empty key produces no parameter, and that showAd() takes the placement only for a non-blank scenario. Because with() builds the MaxAppOpenAd itself, such a test probably needs constructor mocking. I assume these methods are called on the main thread, as the ad calls probably are, so I add no locking.

@@ -2,8 +2,13 @@
  * Connects an AppLovin MAX app-open ad to the BaseAdBuilder flow in the same way as the rewarded
  * builder, but with no reward event. with() must run first: it creates the MaxAppOpenAd and a
  * listener that sends load, show, click, close and failure events to the base callbacks, together
- * with the requester it returns. loadAd() and showAd() only forward to that ad object, and
- * showAd() refuses when the requester's Activity is gone.
+ * with the requester it returns. loadAd() and showAd() forward to that ad object, and showAd()
+ * refuses when the requester's Activity is gone.
+ *
+ * Callers can add two things to this flow, before or after with(). The pairs given to
+ * setUserLocalInfo() are handed to the ad as local extra parameters on each loadAd(). The scenario
+ * given to entryAdScenario() is sent as the MAX placement on each showAd(). Both are kept when
+ * with() runs again and creates a new ad.
  */
 package com.ad.max.splash
 
@@ -28,6 +33,17 @@
     private var maxAppOpenAd: MaxAppOpenAd? = null
 
     private var isLoading: Boolean = false
+
+    /**
+     * Local extra parameters for the ad. A null value stays in the map, so that the next load
+     * overwrites a value the ad was given earlier.
+     */
+    private val maxLocalExtras = LinkedHashMap<String, String?>()
+
+    /**
+     * Placement to report when the ad is shown, or null when the caller has set no scenario.
+     */
+    private var maxPlacement: String? = null
 
     override fun with(context: Context): BaseSplashRequester {
         val request = BaseSplashRequester(context, this)
@@ -79,7 +95,15 @@
         return request
     }
 
+    /**
+     * Keeps the pair and hands it to the ad on the next loadAd(), and on every load after that.
+     * A null value takes back an earlier one for the same key. A null or empty key is ignored.
+     */
     override fun setUserLocalInfo(key: String?, value: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        maxLocalExtras[key] = value
     }
 
     override fun isLoading(): Boolean {
@@ -90,21 +114,38 @@
         return maxAppOpenAd?.isReady ?: false
     }
 
+    /**
+     * Sets the scenario that showAd() reports to MAX as the placement. It stays in force until the
+     * next call; null or a blank text clears it.
+     */
     override fun entryAdScenario(scenario: String?): IAdBuilder<*> {
+        maxPlacement = scenario?.takeIf { it.isNotBlank() }
         return this
     }
 
+    private fun handLocalExtrasTo(ad: MaxAppOpenAd) {
+        for ((key, value) in maxLocalExtras) {
+            ad.setLocalExtraParameter(key, value)
+        }
+    }
+
     /**
-     * Does nothing until with() has created the ad. Here isLoading is left as it is; only the load
-     * callbacks write it.
+     * Hands the pairs from setUserLocalInfo() to the ad and then starts the load. Does nothing
+     * until with() has created the ad; the pairs are kept for a later load. Here isLoading is left
+     * as it is; only the load callbacks write it.
      */
     override fun loadAd(requester: BaseSplashRequester?) {
-        maxAppOpenAd?.loadAd()
+        val ad = maxAppOpenAd ?: return
+        // The parameters must be set before the load starts, because the networks read them then.
+        handLocalExtrasTo(ad)
+        ad.loadAd()
     }
 
     /**
      * Returns false only for a destroyed or finishing Activity. When no ad exists, it still
      * returns true.
+     *
+     * The scenario from entryAdScenario(), if there is one, goes to MAX as the placement.
      */
     override fun showAd(requester: BaseSplashRequester): Boolean {
         // Throws ClassCastException if the requester's context is not an Activity.
@@ -112,7 +153,14 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return false
         }
-        maxAppOpenAd?.showAd()
+        // Without a scenario the call takes no argument, so MAX gets no placement at all rather
+        // than an empty one.
+        val placement = maxPlacement
+        if (placement == null) {
+            maxAppOpenAd?.showAd()
+        } else {
+            maxAppOpenAd?.showAd(placement)
+        }
         return true
     }
 
